Both wizard tests end the same way: a hand-written loop of "Weiter" clicks, then a click on "Fertigstellen", then a wait until no work panel is current. The finishing condition is copied verbatim, so a change to how "done" is detected must be made twice and could drift. Advancing several pages and finishing a wizard should each be stated once, with every test reading as the steps it performs.

Today `legeAkteAn` walks the last pages with `for (int i = 0; i < 3; i++) { weiter(lW); }`, clicks `knopf(lW, "Fertigstellen")` and then polls `MainFrame.getInstance().getCurrentArbeitsPanel() == null` with the label "Wizard fertig". `miniWizardVervollstaendigtDieCtiAkte` does the same with five pages and the label "Mini-Wizard fertig". The lambdas are identical apart from the label. That shared knowledge, that a finished wizard leaves no work panel current, belongs in one place, next to the other wizard helpers `wizard()` and `weiter(WizardPanel)`.

I introduce two small helpers at the end of the class. `weiter(WizardPanel, int)` is an overload that calls the existing single-step `weiter` a given number of times, so each step still waits until "Weiter" is enabled before clicking. `fertigstellen(WizardPanel, String)` clicks "Fertigstellen" and then waits with the label it is given. I keep the label as a parameter instead of hard-coding "Wizard fertig", because the two tests use different messages and a failed wait should still say which wizard hung. I considered putting the loop inside `fertigstellen` as well, with the page count as an argument. That would hide the difference between advancing and finishing, and the page-count comments ("Korrespondent (keiner), Konditionen, Anlegen" and "GLV, Schuldner, Forderungen, Konditionen, Anlegen") would then sit far from the number they explain. Two separate helpers keep the call sites readable and the comments next to the counts.

The overload does not clash with the existing `weiter(WizardPanel)`: it has a different arity, and the single-page version is still used throughout `legeAkteAn`. A count of zero would just do nothing, but no caller passes that. The comment "Three pages remain before "Fertigstellen"." sat inside the loop body. I fold it together with the trailing page list into one comment above `weiter(lW, 3)`, so it still describes the same three pages. The comment "The wizard is done once no work panel is current." moves into the helper's Javadoc, where the condition now lives.

Nothing observable changes. For the Basiskunde case, the sequence is still three "Weiter" clicks, each waiting for enablement, then "Fertigstellen", then a poll until the current work panel is null, labelled "Wizard fertig". After that the debtor lookup over `AkteServiceBean.get().alleAkten()` runs exactly as before. For the mini wizard on ISNR1000005 it is still five clicks, "Fertigstellen" and a wait labelled "Mini-Wizard fertig", followed by the same assertions on status type 1 and on the presence of conditions. No assertion is dropped or weakened.

The tests themselves pin this down. If the helper waited on the wrong condition, or advanced one page too few, `klick(knopf(lW, "Fertigstellen"))` would either find no enabled button or the wait would time out. The later lookups by debtor name and by ISNR would also fail to find a finished file.

@@ -92,13 +92,9 @@
 			lZins.setValue(0.0912);
 		});
 		klick(knopf(lRechnung, "Speichern"));
-		for (int i = 0; i < 3; i++) {
-			// Three pages remain before "Fertigstellen".
-			weiter(lW); // Korrespondent (keiner), Konditionen, Anlegen
-		}
-		klick(knopf(lW, "Fertigstellen"));
-		// The wizard is done once no work panel is current.
-		warte(() -> edt(() -> MainFrame.getInstance().getCurrentArbeitsPanel() == null), "Wizard fertig");
+		// Three pages remain before "Fertigstellen": Korrespondent (keiner), Konditionen, Anlegen.
+		weiter(lW, 3);
+		fertigstellen(lW, "Wizard fertig");
 		// Found by debtor name, so each test needs a distinct debtor name.
 		return AkteServiceBean.get().alleAkten().stream().filter(a -> rsSchuldner.equals(a.getSchuldner().getName1())).findFirst().get();
 	}
@@ -111,11 +107,8 @@
 		// While the mini wizard is open, creating a new file is disabled.
 		assertFalse(edt(Actions.gActionAkteAnlegen::isEnabled), "Akte anlegen ist gesperrt");
 		klick(knopf(lW.getPanel(1), "Basiskunde"));
-		for (int i = 0; i < 5; i++) {
-			weiter(lW); // GLV, Schuldner, Forderungen, Konditionen, Anlegen
-		}
-		klick(knopf(lW, "Fertigstellen"));
-		warte(() -> edt(() -> MainFrame.getInstance().getCurrentArbeitsPanel() == null), "Mini-Wizard fertig");
+		weiter(lW, 5); // GLV, Schuldner, Forderungen, Konditionen, Anlegen
+		fertigstellen(lW, "Mini-Wizard fertig");
 
 		Akte lAkte = AkteServiceBean.get().findAkteByIsnr("1000005");
 		assertEquals(1, lAkte.getAktenStatus().getCurrentStatusDaten().getTyp(), "Auftrag erfasst");
@@ -133,4 +126,17 @@
 		warte(() -> edt(lWeiter::isEnabled), "Weiter");
 		klick(lWeiter);
 	}
+
+	/** Advances the given number of pages, one "Weiter" at a time. */
+	private static void weiter(WizardPanel rW, int riSeiten) {
+		for (int i = 0; i < riSeiten; i++) {
+			weiter(rW);
+		}
+	}
+
+	/** Clicks "Fertigstellen"; the wizard is done once no work panel is current. */
+	private static void fertigstellen(WizardPanel rW, String rsWas) {
+		klick(knopf(rW, "Fertigstellen"));
+		warte(() -> edt(() -> MainFrame.getInstance().getCurrentArbeitsPanel() == null), rsWas);
+	}
 }
